The on-screen control tests only prove half of what the left pad does. The touch-control test drags the stick to the right and checks that the player walks right. Nothing checks that dragging it left walks him left.

The Type B D-pad is only checked for its look, not for whether it moves the player at all. A player who picks Type B in the control settings could end up with a pad that does nothing, and the tests would still pass.

Both directions should be pinned down for the stick and for the D-pad.

Today `theTouchControlsMoveThePlayerAndPauseTheGame` does one thing with the left pad. It reads the player's x, sends `touchDown` at (100, 390) to the stage, drags to (190, 390), runs 20 frames and lets go. Then it asserts that the player's x grew by more than 20. After that it taps the top left corner and checks the pause. The drag code is written inline with fixed numbers, so it covers rightward movement with the default controls and nothing else.

That leaves two gaps.

The first is direction. The test would not notice a sign error, or a clamp to non-negative values, in how the stick's knob offset turns into movement. The only assertion is "x grows", and a pad that always walked right would pass it.

The second is the Type B control scheme. `eachControlSettingChangesWhatAGameDoes` does choose Type B, and it checks that the touchpad's style is no longer `touchpadStyle`. But in that run gamepad mode is also on and a pad is plugged in, so the touchpads are hidden. Nothing ever drags the D-pad. The D-pad is probably the same touchpad actor with another skin, and the game probably reads its knob differently (snapped to directions) when `useDpad` is set. That reading is exactly the code that is untested.

I want one small helper that does the drag, so that both tests express movement the same way. I'll call it `walk(game, gameScreen, dx)`. It records the player's x, does the touchDown, touchDragged, 20 frames and touchUp sequence at y 390 starting from x 100, and returns how far the player moved in x. It keeps the existing gesture and frame count, so the rightward case stays exactly what it was. Returning the signed displacement means each caller states the direction it expects. For example, `walk(..., 90) > 20` reproduces today's check, and `walk(..., -90) < -20` is the mirror.

I considered writing a separate left-walk from the spawn point. I don't know the House map well enough to promise that the player has room to the left of where he starts. Instead, the left walk comes right after the right walk. The right walk has just proven more than 20 units of free floor behind the player, so walking back over that floor is safe. A -90 drag lands the touch at x 10, still on the screen and still inside the same pointer gesture.

The new test sets the two prefs the way the Type B button stores them: `useTouchpad` false and `useDpad` true. The gear-menu test already confirms that is what a Type B tap writes. The test then starts a House game through `houseGame`, as the control-settings test does. `houseGame` builds the same GameScreen the touch test builds inline and runs five frames. No pad is plugged in and gamepad mode is off, so the touchpads should be showing.

Before walking, I assert two things. The touchpad's style is not `touchpadStyle`, which proves this really is the D-pad and that the prefs were read at game start. Both the movement touchpad and the weapon touchpad are visible. Then I make the same two walk assertions as for the stick.

On edge cases, the helper reads `Gdx.input.getInputProcessor()` on each call, just as the inline code did. If the game swaps processors between walks, the drag still goes to the current stage. After the first touchUp the knob resets, and the second walk measures from wherever the player has come to rest. So any drift after letting go counts toward the second walk rather than the first. Drift, if any, would keep the player moving right. That makes the -20 bound stricter, not looser, so it cannot hide a failure.

The pause part of the touch test stays as it is. It runs after the two walks instead of after one. The player is still in the game and unpaused at that point, so the corner tap means the same thing. `InputProcessor` and `Gdx` remain in use through the helper, so the imports do not change.

In the end, the default stick must move the player more than 20 to the right for a drag of +90 and more than 20 back for -90. The Type B D-pad must do the same.

@@ -193,15 +193,9 @@
 		GameScreen gameScreen = new GameScreen(game, "House", false, "Normal", true, false, false, Assets.savePrefs1);
 		game.setScreen(gameScreen);
 		frames(game, 5);
-		float startX = gameScreen.getPlayer().getX();
-
-		// The left pad, dragged to the right, walks the player right.
-		InputProcessor stage = Gdx.input.getInputProcessor();
-		stage.touchDown(100, 390, 0, 0);
-		stage.touchDragged(190, 390, 0);
-		frames(game, 20);
-		stage.touchUp(190, 390, 0, 0);
-		assertTrue(gameScreen.getPlayer().getX() > startX + 20);
+		// The left pad, dragged to the right, walks the player right, and dragged to the left walks him back.
+		assertTrue(walk(game, gameScreen, 90) > 20);
+		assertTrue(walk(game, gameScreen, -90) < -20);
 
 		// A touch on the top left corner pauses.
 		HeadlessGame.input.x = 100;
@@ -211,6 +205,20 @@
 		HeadlessGame.input.touched = false;
 		frames(game, 1);
 		assertTrue(gameScreen.isPaused());
+	}
+
+	@Test
+	public void theTypeBDpadWalksThePlayerBothWaysAsTheStickDoes() {
+		ZombieCubes game = HeadlessGame.start(false, new PlainAdHandler());
+		Assets.prefs.putBoolean("useTouchpad", false); // as the Type B choice stores it
+		Assets.prefs.putBoolean("useDpad", true);
+		GameScreen gameScreen = houseGame(game);
+		assertNotSame(field(gameScreen, "touchpadStyle"), gameScreen.getTouchpad().getStyle()); // the D-pad
+		assertTrue(gameScreen.getTouchpad().isVisible() && gameScreen.getWeaponTouchpad().isVisible());
+
+		// Right first, so the walk back left has the floor just crossed.
+		assertTrue(walk(game, gameScreen, 90) > 20);
+		assertTrue(walk(game, gameScreen, -90) < -20);
 	}
 
 	/** Normal, House, a few seconds' play, then lost: the ZC points the game over awards. */
@@ -250,6 +258,20 @@
 		frames(game, 1);
 		HeadlessGame.input.touched = false;
 		frames(game, 1);
+	}
+
+	/**
+	 * Drags the left pad from (100, 390) of the 800x480 screen, y down, by dx, holds it for 20 frames and lets go:
+	 * how far the player walked along x.
+	 */
+	private static float walk(ZombieCubes game, GameScreen gameScreen, int dx) {
+		float startX = gameScreen.getPlayer().getX();
+		InputProcessor stage = Gdx.input.getInputProcessor();
+		stage.touchDown(100, 390, 0, 0);
+		stage.touchDragged(100 + dx, 390, 0);
+		frames(game, 20);
+		stage.touchUp(100 + dx, 390, 0, 0);
+		return gameScreen.getPlayer().getX() - startX;
 	}
 
 	/** A returning player's mobile game on the main menu, with today's quest already given. */
